The search widget's buttons are wired up only when the system decides to send an update to the provider. The rest of the app has no way to ask for the widget to be rebuilt right away. Examples are after the app's state changes or when a widget's click bindings need to be re-applied. Provide a public, static way for other components to refresh every placed instance of this widget on demand. It must bind the three buttons exactly as the system-driven update does. The system-driven update must keep behaving as it does today.

Today the provider builds its RemoteViews only inside onUpdate. For each id in appWidgetIds it inflates search_bar_widget. It creates three broadcast intents pointing back at the provider, each with its own action and a "widgetId" extra. It wraps each in a PendingIntent keyed by the widget id with FLAG_CANCEL_CURRENT and attaches them to btn_redjam_widget, btn_searchbar_widget and btn_glass_widget. Then it pushes the views with updateAppWidget. onUpdate is an instance callback that the framework invokes, so the binding logic is reachable only when the system chooses to deliver an update broadcast.

That is the gap. Elsewhere in the app there is no entry point to say "rebuild the widget now". A component that wants the widget refreshed would have to duplicate the intent-building code or fake an update broadcast. Duplicating it is risky, because the action strings are compared in onReceive and both sides must match exactly. A refresh path must produce the same actions, the same extra and the same request codes, or the buttons silently stop working.

I want one static method that builds the bindings for a given set of ids. onUpdate should delegate to it, and a public static refreshAll(Context) should look up every placed instance and call the same method. I considered instantiating the provider and calling onUpdate directly from elsewhere. That misuses a framework callback and still leaves the caller to find the ids itself. Sending an ACTION_APPWIDGET_UPDATE broadcast also works, but it is indirect and depends on how super.onReceive routes it. Calling the shared builder directly is simpler and keeps a single source of truth.

To make the builder static, two things in the current body have to stop depending on the instance. First, the three action strings are private final instance fields. I make them private static final. Their values stay the same, and onReceive can still read them exactly as before. The comment above them says the strings are set in onUpdate, so I reword it to say the shared update method sets them. Second, the intents are created with getClass(). In a static method I use SearchWidgetActivity.class instead. For this provider the two are the same component, so the resulting intents are identical to today's.

That identity matters for PendingIntent matching. The comment in the loop explains that the widget id is the request code and the action tells the three buttons apart. A refresh from refreshAll therefore produces intents that filterEquals the ones onUpdate produced earlier: same component, same action, same request code. FLAG_CANCEL_CURRENT then replaces them rather than leaving stale twins around. If I had kept some other class literal or changed an action, the refresh would create separate PendingIntents, and the earlier ones would be left around instead of being cancelled.

refreshAll gets the AppWidgetManager through AppWidgetManager.getInstance(context). It asks getAppWidgetIds for a ComponentName built from the context and SearchWidgetActivity.class, then hands the manager and ids to the shared method. That needs an import of android.content.ComponentName, which the file does not have yet. Everything else it calls, such as RemoteViews, PendingIntent.getBroadcast and updateAppWidget, is already used in the same way.

For the edge cases: when no instance of the widget is on the home screen, getAppWidgetIds probably returns an empty array. The existing loop then does nothing, which the comment about an empty id array already states, so refreshAll is a harmless no-op. Passing any Context works, since the method uses it only for getPackageName, the Intent, PendingIntent and ComponentName constructors and the AppWidgetManager lookup. An application context is probably what callers will use. onReceive is untouched, so clicks still go through super.onReceive first and then through the three action checks.

For an example, suppose two instances with ids 7 and 12 are placed. Under the present lines nothing outside the framework can rebind them. Their bindings change only when the system calls onUpdate with {7, 12}. Under the new lines, refreshAll(context) fetches {7, 12} and, for id 7, creates three broadcasts. Their actions are ACTION_NATE_WIDGET_BUTTON1, ACTION_NATE_WIDGET_BUTTON2 and ACTION_NATE_WIDGET_BUTTON3, each with "widgetId" 7 and request code 7, attached to the same three views. Then it calls updateAppWidget(7, views), and does the same for 12. A system-driven onUpdate with {7, 12} produces exactly the same calls as before, because it now just forwards to the same method.

A test should pin down three things. refreshAll with a faked set of ids calls updateAppWidget once per id with a layout carrying the three click bindings. The broadcasts it creates carry the same action strings that onReceive compares, so a click after a refresh still launches Portal or SearchActivity. An empty id array produces no updateAppWidget calls. It is also worth checking that onUpdate and refreshAll yield PendingIntents that compare equal for the same id and button.

Names other code may rely on stay intact. The class name, the public constructor and the overridden callbacks keep their signatures. The fields stay private, so turning them static affects nobody outside. The only new public surface is refreshAll, which callers reach by name on the class.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -19,12 +20,12 @@
 public class SearchWidgetActivity extends AppWidgetProvider {
 
 	/**
-	 * Each string is both set on a click intent in onUpdate and compared in onReceive, so both
+	 * Each string is both set on a click intent in updateWidgets and compared in onReceive, so both
 	 * sides must stay identical.
 	 */
-	private final String button1Action = "ACTION_NATE_WIDGET_BUTTON1";
-	private final String button2Action = "ACTION_NATE_WIDGET_BUTTON2";
-	private final String button3Action = "ACTION_NATE_WIDGET_BUTTON3";
+	private static final String button1Action = "ACTION_NATE_WIDGET_BUTTON1";
+	private static final String button2Action = "ACTION_NATE_WIDGET_BUTTON2";
+	private static final String button3Action = "ACTION_NATE_WIDGET_BUTTON3";
 
 	/**
 	 * The system instantiates the provider through this public no-argument constructor.
@@ -104,6 +105,14 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the layout and the three click bindings for every listed widget instance. Shared by
+	 * onUpdate and refreshAll so both paths bind the buttons identically.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		// An empty id array skips the loop and updates nothing.
 		for (int i = 0; i < appWidgetIds.length; i++) {
@@ -111,7 +120,7 @@
 
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_bar_widget);
 
-			Intent intent1 = new Intent(context, getClass());
+			Intent intent1 = new Intent(context, SearchWidgetActivity.class);
 			intent1.setAction(button1Action);
 			intent1.putExtra("widgetId", appwidgetId);
 
@@ -122,14 +131,14 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appwidgetId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 			views.setOnClickPendingIntent(R.id.btn_redjam_widget, pendingIntent);
 
-			Intent intent2 = new Intent(context, getClass());
+			Intent intent2 = new Intent(context, SearchWidgetActivity.class);
 			intent2.setAction(button2Action);
 			intent2.putExtra("widgetId", appwidgetId);
 
 			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, appwidgetId, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 			views.setOnClickPendingIntent(R.id.btn_searchbar_widget, pendingIntent2);
 
-			Intent intent3 = new Intent(context, getClass());
+			Intent intent3 = new Intent(context, SearchWidgetActivity.class);
 			intent3.setAction(button3Action);
 			intent3.putExtra("widgetId", appwidgetId);
 
@@ -144,4 +153,16 @@
 
 	}
 
+	/**
+	 * Re-applies the layout and click bindings to every instance of this widget currently placed,
+	 * without waiting for the system's next update. The intents match the ones onUpdate creates,
+	 * so FLAG_CANCEL_CURRENT replaces the existing bindings instead of adding new ones. Does
+	 * nothing when no instance is placed.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchWidgetActivity.class));
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
 }
